Re-registering a platform tag with a different adapter class has no effect once that tag has been looked up. Both lookups keep handing out copies of the prototype built from the old class, so a replacement registration after first use is silently ignored. Registering a new class for a tag should make later lookups use it. Re-registering the same class should not throw away the existing prototype.

The factory keeps two maps per adapter kind: one from tag to class, filled by `addAdapter` and `addResultAdapter`, and one from tag to a prototype built on the first lookup. `get` and `getResultAdapter` check the prototype map first and only fall back to the class map on a miss. The registration methods only write the class map and never touch the prototypes. Once a tag has been looked up, a later `put` of a different class has no effect on what callers receive. The field comment on `cacheMap` says so plainly. It documents the weakness but does not justify it: `addAdapter` is the only way to say which class serves a tag, and it quietly stops working after first use.

A concrete case: `addAdapter("admob", A.class)`, then `get("admob")`, which builds an A prototype and returns its copy. Then `addAdapter("admob", B.class)` and `get("admob")` again. Today the second lookup still returns a copy of the A prototype, because `cacheMap` holds it. After the fix, the second registration drops the cached entry, so the lookup misses, builds a B through its no-argument constructor, caches it, and returns its copy. With `addResultAdapter` and `getResultAdapter` the flow is the same, using `resultMap` and `resultCacheMap`.

I considered having the lookups compare the cached prototype's class with the registered class on every call. That puts work on the hot path that runs for every displayed ad, and it spreads the fix into the cache-hit branch. Invalidating at registration time keeps the lookups unchanged. `HashMap.put` already returns the previous class, so I can compare it with the new one by reference. I evict only when they differ. Registering the same class again, which probably happens if the manager's setup runs more than once, keeps the existing prototype. On a first registration the previous value is null, so the remove runs, but it finds nothing to drop. Both cache maps can still be null at that point, so the eviction has to check for that, in line with the existing lazy creation.

One edge case: if the new class cannot be built, the lookup now logs and returns null instead of handing out the old prototype. I think that is correct, because the registration says the old class no longer serves the tag. Empty tags and null classes are still rejected before the map is touched, so those early returns leave the cache alone. The `cacheMap` comment now describes the old behaviour, so it has to be rewritten to say that registering a different class drops the prototype. The `adapterMap` comment ("a later call for the same tag replaces the class") stays true.

A test should register one class, look it up, register a different class under the same tag, and assert that the next lookup returns an instance of the new class. This should be done for both the view and the result paths. A second case should register the same class twice around a lookup and check that the prototype is reused, for example through a counter in its constructor. The existing null results for an unknown tag are not affected.

@@ -33,8 +33,8 @@
      */
     private HashMap<String, Class<? extends IAdViewAdapter>> adapterMap;
     /**
-     * Tag to prototype built on first get; it is checked before adapterMap, so replacing a class
-     * after its first lookup does not change what get returns.
+     * Tag to prototype built on first get; it is checked before adapterMap, so addAdapter drops
+     * the entry whenever it registers a different class for the tag, and the next get rebuilds it.
      */
     private HashMap<String, IAdViewAdapter> cacheMap;
 
@@ -56,7 +56,13 @@
 
         // Both result maps start null and are created lazily, so getResultAdapter has to handle
         // null maps as well as unknown tags.
-        resultMap.put(type, adapter);
+        Class<? extends IAdResultAdapter> previous = resultMap.put(type, adapter);
+
+        // A prototype built from the old class would otherwise keep answering for this tag, so drop
+        // it when the class changes; re-registering the same class keeps the existing prototype.
+        if (previous != adapter && resultCacheMap != null) {
+            resultCacheMap.remove(type);
+        }
     }
 
     /**
@@ -115,7 +121,12 @@
             adapterMap = new HashMap<>();
         }
 
-        adapterMap.put(type, adapter);
+        Class<? extends IAdViewAdapter> previous = adapterMap.put(type, adapter);
+
+        // Same rule as addResultAdapter: a different class invalidates the cached prototype.
+        if (previous != adapter && cacheMap != null) {
+            cacheMap.remove(type);
+        }
     }
 
     /**
